Rows in the promotion-execution list fill in number, shop name and start time, but the state column never gets anything from the row data. Let a screen say which entry of its rows holds the state and show it there. Screens that don't ask should look as they do now.

Binding a row sets idText, nameText and timeText from the map at that position and then returns the view. Nothing is written to stateText, so that column shows whatever the layout gives it, whatever the map contains. The need is therefore a missing binding, plus a way to know which map entry to bind.

The other three columns use fixed keys, and the simplest match would be a fourth one. I don't want to guess that name: nothing here establishes which key the rows use for a state, and a wrong guess would blank the column on screens that work today. Letting the screen supply the key through a setter avoids this. The list activity constructs the adapter with a context and salesData and later calls setData; both calls keep their form, and with no key given the state column is left alone.

Two details need care. Views are recycled, so once a key is set, a row with no value under it has to be written as empty text; otherwise it would keep the state of the row the view served before. Also, the neighbouring columns cast to String, but a state could well be a numeric code, and a cast would throw on an Integer, so I use the value's own text. Going back to no key later does not restore views that are already bound, so the comment on the setter asks for it to be called before the list shows rows. As with setData, notifying the list stays with the caller.

Take a row with promotionNum "P7" and "执行中" under "state". Today it shows "促销编号:P7" and an untouched state column. With the key "state" it shows "执行中" as well, and an Integer 2 there shows "2". A test should pin down both of those, a recycled view going from a row with a state to one without, which must end up empty, and an adapter with no key, whose state text must stay as inflated.

@@ -25,6 +25,8 @@
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
 	private LayoutInflater inflater;
+	// Row key whose value fills the state column; null leaves that column as the layout has it.
+	private String stateKey;
 	
 	public SalesExecutiveAdapter(Context context, ArrayList<HashMap<String, Object>> data)
 	{
@@ -41,6 +43,15 @@
 	public void setData(ArrayList<HashMap<String, Object>> data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Names the row key whose value is shown in the state column. Call it before the list shows
+	 * rows: setting null later does not restore the state text of views already bound.
+	 */
+	public void setStateKey(String stateKey)
+	{
+		this.stateKey = stateKey;
 	}
 
 	@Override
@@ -86,6 +97,12 @@
 			holder.idText.setText("促销编号:"+(String) data.get(position).get("promotionNum"));
 			holder.nameText.setText((String) data.get(position).get("poiName"));
 			holder.timeText.setText((String) data.get(position).get("startTime"));
+			if (stateKey != null)
+			{
+				// Blank a row without a state, or a recycled view would keep the previous row's.
+				Object state = data.get(position).get(stateKey);
+				holder.stateText.setText(state == null ? "" : state.toString());
+			}
 		return convertView;
 	}
 
